The watched-videos tab only ever asks the server for page 1 of the chosen day, so on a day with more videos than fit on one page the rest can never be reached. Scrolling towards the end of the list should bring in the following pages, below the rows already there, until the day has no more. Picking another day or pulling to refresh should start again from the top, and if a load is still running, it should wait for that load and discard its result. A failed further page must keep the existing rows and be retried on a later drag.

Every request the fragment makes passes the literal 1 as the page argument of getvideowatcheddata: the first fetch in onViewCreated, the one in onRefresh and the one in updateLabel. The result then goes to setAdapter, which builds a new adapter from that single response. Nothing listens to the list's scrolling, so whatever the server holds back for page 2 stays out of reach, and the user gets no hint that it exists.

Take a day with 25 watched videos and suppose the server sends 10 per page. Under the present lines the user picks the day, page 1 is requested, rows 1 to 10 appear, and pulling to refresh gives the same ten again. With the new behaviour, page 1 still gives ten rows. Once the last visible position reaches 5, page 2 is requested, because 5 + 5 is no longer below 10. The list then grows to 20, and later to 25. Page 4 should come back with a false status or no rows, and loading stops there.

The page parameter already exists and takes a number, so I do not need a new call. What I cannot settle from these lines is the server's convention past the end. It is probably a false status, as for a day without videos, but it could be an empty or absent data list. I treat all of these as the end for a further page. Whether the server really honours the number still has to be checked, since one that ignored it would repeat the same rows.

A false status means different things depending on the page. For page 1 it means there is nothing on that day, and the no-video text is right. For page 2 the list above is full, and showing that text over it would be wrong. So I split the handling of a result into two methods, one for the first page and one for a further page, chosen by the page number last requested. The result object does not tell me which page it belongs to, at least not through anything used here, so the fragment has to remember.

That memory is two numbers, the page last asked for and the page last shown. When they are equal the list is settled and the next page may be requested. When the requested one is ahead, the request is either still running or has failed. This gives me failure handling almost for free: after a failed page 2 the numbers are 2 and 1, and scrolling does not fire another request on every frame, each with its own toast. A new drag sets them equal again and allows exactly one more attempt.

The drag handler also has to call the loader itself. A user already sitting at the very bottom who drags upwards moves nothing, so onScrolled may never fire, and without that direct call the retry would only work after scrolling away and back.

Short first pages are the other trap. If page 1 holds three rows and the screen has room for eight, there is nothing to scroll. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout, so I do not filter on the direction or size of the movement. The list then fills up by itself. The cost is one additional request on a short day, which I accept, because there is no total count here that would let me avoid it.

The more serious problem is overlapping requests. Today, if the user picks one day and then another before the first answer arrives, both results go through the same observer and whichever arrives last wins. With paging this gets worse. An old answer could be taken for page 1 of the new day, page 2 could be requested on the strength of it, and the real page 1 would then be appended underneath.

I considered letting requests overlap and filtering the answers by day, but no day can be read from the result here. Counting answers would depend on how the view model emits its streams. Having one request at a time is simpler. If a restart is wanted while something is running, the rows are cleared and the spinner stays on, but the request itself waits until the loading flag turns false, and the result that arrives in between is dropped. The price is that a second pick waits for the first answer, and the final list is then certain to be that of the last pick.

The order of the loading flag and the result is probably fixed in the view model, but I do not want to rely on it. If the flag turns false first and I restarted immediately, the outdated result would come in straight afterwards and be taken for the new one. Therefore the restart is posted to the swipe view's queue, and the marker that makes the observer drop results stays set until it runs. The scheme does rely on the flag turning false after failures too. The swipe spinner already depends on the same thing.

A rebuilt view fits into this as well. The fragment object may outlive its view while a request is running, so the flag for a running request is a field that I deliberately leave alone in onViewCreated. The new observer receives the latest loading value when it starts, and if that is false the waiting load goes ahead. The existing check for the resumed state stays. If it skips a page 2 result, the numbers remain 2 and 1 and the next drag fetches it again, so no page is lost.

For the rows themselves, arrayList has to become the fragment's own collection. At present it is the response's own list, and appending to that would change the object still held by the live data. So I copy it for the first page and add to the copy afterwards. The adapter gets a fresh copy each time, because clearApplications probably empties whatever list it holds. A further page uses updateList on the existing adapter, so the scroll position is kept. setAdapter already passes the same list to the constructor and to updateList, which only makes sense if updateList replaces the rows. I still call notifyDataSetChanged afterwards in case it does not notify.

setAdapter stays public with its signature and remains the path for a first page. YourActivityActivity creates the fragment with the no-argument constructor and a test looks up the tab by its class, and neither is affected. The connectivity handling for the first fetch and for a pull to refresh stays as it is. For a further page I only check the network quietly and return, because a toast on every scroll step while offline would be a nuisance, and the next scroll tries again anyway.

Tests should pin down that a second page is requested with number 2 and the same day, that its rows come after the first ones, and that an empty or false page 2 leaves the rows in place, keeps the no-video text hidden and causes no page 3. Two more cases matter. After a failed page 2, scrolling alone sends nothing while a new drag sends page 2 once more. When a new day is picked during a running load, the old result is never shown, and the next request is page 1 of the new day.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos watched on one chosen day, fetched through VideoWatchedViewModel with the
- * stored token, page 1 and a yyyy-MM-dd date. onViewCreated sets today's date, starts the first
- * fetch when online, and subscribes to three LiveData streams. The loading flag drives the
- * progress bar and swipe spinner, the result either shows the no-video text or rebuilds the list
- * through setAdapter, and checkResponse turns failures into toasts. Pull-to-refresh and the date
- * picker both clear the current rows and request again for the shared date field. Tapping a row
- * opens SingleVideoNewActivity.
+ * stored token, a page number and a yyyy-MM-dd date. onViewCreated sets today's date, starts the
+ * first fetch when online, and subscribes to three LiveData streams. The loading flag drives the
+ * progress bar and swipe spinner, and checkResponse turns failures into toasts. The result of page
+ * 1 either shows the no-video text or rebuilds the list through setAdapter; scrolling near the end
+ * requests the following pages, whose rows are added below. Pull-to-refresh and the date picker
+ * both clear the current rows and start again at page 1 for the shared date field. Only one
+ * request runs at a time. Tapping a row opens SingleVideoNewActivity.
  */
 package com.lanvilor.bharat.learning.Fragments;
 
@@ -51,6 +52,16 @@
 import java.util.Locale;
 
 public class VideoWatchedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The number of the first page of a day.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once at most this many positions separate the last visible row
+     * from the item count.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     TextView novideoavailable;
     /**
      * Holds the date picker's current choice; it starts at now and keeps the last pick, so the
@@ -61,17 +72,39 @@
     private VideoWatchedViewModel videoWatchedViewModel;
     private VideoHistoryAdapter mRecyclerAdapter;
     /**
-     * The list from the last successful response, empty until one arrives; onRefresh and
-     * updateLabel clear the adapter only when it is non-empty, because mRecyclerAdapter is created
-     * only on such a response.
+     * The rows of all pages shown so far, empty until a response arrives; loadFirstPage clears the
+     * adapter only when it is non-empty, because mRecyclerAdapter is created only on a successful
+     * response.
      */
     private List<HomeModel> arrayList;
+    /**
+     * The page asked for last. While it is ahead of loadedPage, that request is either still
+     * running or has failed.
+     */
+    private int requestedPage = 0;
+    /**
+     * The last page whose rows are in the list, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page without rows has shown that the day has no more videos.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True from a request until isloading turns false. It is kept when the view is rebuilt, since
+     * the request may outlive the view.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while a first-page load waits for the running request, whose result is then dropped.
+     */
+    private boolean restartWanted = false;
     private SwipeRefreshLayout swipe;
     private SharedPreference sharedPreference;
     private ProgressBar progressBar;
     /**
      * The yyyy-MM-dd string sent with every request; onViewCreated and updateLabel write it and
-     * onRefresh reads it, so a refresh reloads the picked day.
+     * requestPage reads it, so a refresh or a further page stays on the picked day.
      */
     private String date = "";
     TextView tvdate;
@@ -122,12 +155,31 @@
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         } else {
-            videoWatchedViewModel.getvideowatcheddata(sharedPreference.getToken(), 1, date);
+            loadFirstPage();
         }
         // Observing the ViewModel Lifecycle Calls
         observeViewModel();
         // Setting OnRefreshListener
         swipe.setOnRefreshListener(this);
+        // Loading further pages while scrolling
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A new drag allows another attempt at a page that failed. The direct call is
+                // needed because a drag at the very end of the list does not scroll anything.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !pageLoading) {
+                    requestedPage = loadedPage;
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // This is also called with zero deltas when a layout changes the visible range,
+                // so a page too short to scroll is followed by the next one.
+                loadNextPage();
+            }
+        });
 
         // This local date listener hides the date field inside this method. monthOfYear is
         // zero-based like Calendar.MONTH, so it is stored unchanged before updateLabel formats the
@@ -153,12 +205,24 @@
         videoWatchedViewModel.isloading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // The end of loading also stops the swipe spinner that onRefresh turned on.
+                // The end of loading also stops the swipe spinner that onRefresh turned on, unless
+                // a waiting first-page load keeps the spinners going.
                 if (isLoading) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    swipe.setRefreshing(false);
+                    pageLoading = false;
+                    if (restartWanted) {
+                        // Posted, so that an outdated result delivered right after this flag is
+                        // still dropped.
+                        swipe.post(() -> {
+                            if (restartWanted) {
+                                loadFirstPage();
+                            }
+                        });
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        swipe.setRefreshing(false);
+                    }
                 }
             }
         });
@@ -168,17 +232,14 @@
                 // A result that arrives while the view is only started, not resumed, is skipped
                 // here.
                 if (getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    // A false status means no videos for that date, so the message replaces the
-                    // list, which onRefresh or updateLabel have already cleared.
-                    if (!homeModelPOJO.getStatus()) {
-                        progressBar.setVisibility(View.GONE);
-                        novideoavailable.setVisibility(View.VISIBLE);
+                    // A result that belongs to a load already replaced by a newer one is dropped.
+                    if (restartWanted) {
+                        return;
+                    }
+                    if (requestedPage > FIRST_PAGE) {
+                        showNextPage(homeModelPOJO);
                     } else {
-                        novideoavailable.setVisibility(View.GONE);
-                        setAdapter(homeModelPOJO.getData());
-                        // The adapter gets a copy of the list, while arrayList keeps the
-                        // response's own list for the later isEmpty checks.
-                        arrayList = homeModelPOJO.getData();
+                        showFirstPage(homeModelPOJO);
                     }
                 }
             }
@@ -215,12 +276,7 @@
             // Offline, the spinner is stopped at once because no request will arrive to stop it.
             swipe.setRefreshing(false);
         } else {
-            if (!arrayList.isEmpty()) {
-                mRecyclerAdapter.clearApplications();
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            novideoavailable.setVisibility(View.GONE);
-            videoWatchedViewModel.getvideowatcheddata(sharedPreference.getToken(), 1,date);
+            loadFirstPage();
         }
     }
 
@@ -229,23 +285,102 @@
      * (month index 2) gives "2024-03-07".
      */
     private void updateLabel() {
-        if (!arrayList.isEmpty()) {
-            mRecyclerAdapter.clearApplications();
-        }
-        progressBar.setVisibility(View.VISIBLE);
-        novideoavailable.setVisibility(View.GONE);
         String myFormat = "yyyy-MM-dd";
         // Locale.US keeps the digits in ASCII whatever the device locale is.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         // The field is updated before the fetch, so a later pull-to-refresh asks for the same day.
         date = sdf.format(myCalendar.getTime());
         tvdate.setText(sdf.format(myCalendar.getTime()));
-        videoWatchedViewModel.getvideowatcheddata(sharedPreference.getToken(), 1, date);
-    }
-
-    /**
-     * Builds a new adapter, layout manager and animator on each successful response, so the old
-     * rows are dropped rather than merged.
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the list and loads the day in the date field from its first page. If a request is
+     * still running, the load waits until isloading turns false, because a result does not tell
+     * which request it answers.
+     */
+    private void loadFirstPage() {
+        if (!arrayList.isEmpty()) {
+            mRecyclerAdapter.clearApplications();
+            arrayList.clear();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        novideoavailable.setVisibility(View.GONE);
+        loadedPage = 0;
+        lastPageReached = false;
+        restartWanted = pageLoading;
+        if (!restartWanted) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is near. It does
+     * nothing while a request is running, after a failed one until the next drag, or once the
+     * last page is reached.
+     */
+    private void loadNextPage() {
+        if (pageLoading || lastPageReached || loadedPage < FIRST_PAGE || requestedPage != loadedPage) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null
+                || layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD < layoutManager.getItemCount()) {
+            return;
+        }
+        // Offline there is no toast, since this runs on every scroll step.
+        FragmentActivity activity = getActivity();
+        if (activity != null && CommonObjects.isNetworkAvailable(activity)) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Both fields are set first, in case the call already changes isloading.
+        requestedPage = page;
+        pageLoading = true;
+        videoWatchedViewModel.getvideowatcheddata(sharedPreference.getToken(), page, date);
+    }
+
+    /**
+     * A false status means no videos for that date, so the message replaces the list, which
+     * loadFirstPage has already cleared.
+     */
+    private void showFirstPage(HomeModelPOJO homeModelPOJO) {
+        if (!homeModelPOJO.getStatus()) {
+            progressBar.setVisibility(View.GONE);
+            novideoavailable.setVisibility(View.VISIBLE);
+        } else {
+            novideoavailable.setVisibility(View.GONE);
+            setAdapter(homeModelPOJO.getData());
+            // arrayList is a copy of its own, so adding pages to it leaves the response alone.
+            arrayList = new ArrayList<>(homeModelPOJO.getData());
+            loadedPage = requestedPage;
+            lastPageReached = arrayList.isEmpty();
+        }
+    }
+
+    /**
+     * Adds the rows of a further page below the present ones. A false status or a page without
+     * rows only marks the end of the day, and the list stays as it is.
+     */
+    private void showNextPage(HomeModelPOJO homeModelPOJO) {
+        progressBar.setVisibility(View.GONE);
+        List<HomeModel> nextModels = homeModelPOJO.getData();
+        if (!homeModelPOJO.getStatus() || nextModels == null || nextModels.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        loadedPage = requestedPage;
+        arrayList.addAll(nextModels);
+        // The adapter is kept, so the scroll position is kept too.
+        mRecyclerAdapter.updateList(new ArrayList<>(arrayList));
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new adapter, layout manager and animator for each successful first page, so the old
+     * rows are dropped rather than merged; further pages go through showNextPage.
      */
     public void setAdapter(List<HomeModel> homeModels) {
         ArrayList<HomeModel> homeModelArrayList;
